ServiceHarness resets what it keeps between applications only when a service gets bound. If an app enqueues job work before its first bind, that bind throws the work away and it never runs. Conversely, a test that binds nothing still holds what the previous test's application left: leftover work runs inside it, and asking for a bound service returns the old application's instance. Enqueued work must survive the first bind, and each application must start with nothing from an earlier one, so asking for a service it has not bound gives null. Otherwise results depend on test order.

The harness keeps three static things: the services that have been bound, the intents that have been enqueued, and the application they are supposed to belong to. The ownership check sits in boundService alone. When boundFor differs from the current application, it clears both collections and records the new owner. Nothing else that touches those collections looks at boundFor: enqueue adds to the list, the idle loop drains it and bound reads the map, all without asking whose data it is.

That gives two faults with one cause. The first is lost work. An application that enqueues before it binds anything has its intent sitting in ENQUEUED while boundFor still points at the previous application, or at null in the first test. The first call to boundService then sees a mismatch and clears the list, taking work that belongs to the very application it is setting up for. The second is leakage. If the new application never binds, the check never runs, so whatever the last one left stays in place.

Take an example. Application A is the first to run, so boundFor is null. It enqueues one intent, which makes ENQUEUED one long, and then its first bind reaches boundService. Since null is not A, the list is cleared to zero, boundFor becomes A, and the loop that tests ENQUEUED.isEmpty() finds nothing to run. With the state tied to the application at the moment of enqueueing, the intent goes into A's own list, the bind finds the state already belongs to A and only adds a service, and the loop still finds one intent to hand to onHandleWork.

The other direction goes like this. A binds a service and enqueues one more intent, and its test ends with that intent unhandled. Application B then enqueues nothing and binds nothing. Today B's idle loop takes A's intent and runs it, and bound returns the instance that was created for A. With the new lines, the first access under B notices that the owner is A and starts an empty state, so the loop has nothing to drain and bound gives null, because a cast of null is null.

The obvious small repair is to remove ENQUEUED.clear() from the bind path. That saves the early work but makes the leak worse, since nothing would then empty the list between applications. Copying the check into each method would work, but it repeats the mistake that caused this: the rule holds only where somebody remembered to write it. I prefer to put the map, the list and their owner in one small object, and have a single accessor return the one for the current application. No collection is then reachable without passing the check.

Another route is a reset hook run between tests. It would depend on how the shadows are registered and on whether Robolectric picks up resetters from them, which would have to be checked. Comparing the application is what the harness already relies on, and it needs no cooperation from test classes, so I stay with it. Replacing the whole object rather than clearing collections also means that a loop still holding an old list cannot see it change owner underneath.

The accessor creates state lazily, and enqueue is now one of its callers. An app may well enqueue from a background thread, and two threads arriving together could each build a fresh state, with one of them losing its intent. So the comparison and the creation go under a lock. I read the application before taking that lock, because Robolectric may do locking of its own while it supplies the application, and I do not want the two locks nested. The list itself remains a plain ArrayList as it is today; making it concurrent is a separate question.

Within one application the rest keeps its shape. A service is still built on the first bind and found by class name afterwards, enqueue still returns RESULT_SUCCESS, and work is still taken from the front of the list. The loop can fetch the list once per pass, because work that enqueues more work for the same application adds to that same list.

For callers the signatures do not change. EngageJobsTest asks bound for a service, and it gets the same instance as now when the running application has bound it. What can differ is a test that was silently losing early work, which will now see it run, and a lookup before any bind, which gives null where it could give a stale service. The comment on bound should say so.

Tests should pin both orders. One enqueues work, then binds a service, idles, and expects the work to have been handled exactly once. The other needs two applications in sequence: the first leaves a bound service and an unhandled intent, the second binds nothing, and it must see null from bound and no handled work after idling.

@@ -39,33 +39,54 @@
  */
 public final class ServiceHarness {
 
-    private static final Map<String, Service> BOUND = new HashMap<>();
-    private static final List<Intent> ENQUEUED = new ArrayList<>();
-    private static Application boundFor;
+    /** What the harness keeps for one application; the next application starts with none of it. */
+    private static final class HostState {
+        final Application application;
+        final Map<String, Service> bound = new HashMap<>();
+        final List<Intent> enqueued = new ArrayList<>();
+
+        HostState(Application application) {
+            this.application = application;
+        }
+    }
+
+    private static HostState hostState;
 
     private ServiceHarness() {
     }
 
+    /**
+     * The state of the current application, begun afresh when the application has changed. All
+     * access goes through here, so that whichever of bind, enqueue or idle comes first begins it.
+     */
+    private static HostState currentState() {
+        Application application = RuntimeEnvironment.getApplication();
+        synchronized (HostState.class) { // the app may enqueue from a background thread
+            if (hostState == null || hostState.application != application) {
+                hostState = new HostState(application);
+            }
+            return hostState;
+        }
+    }
+
     /** Builds the bound service once per application, as Android keeps one instance. */
     private static Service boundService(Intent intent) throws ReflectiveOperationException {
-        Application application = RuntimeEnvironment.getApplication();
-        if (boundFor != application) {
-            BOUND.clear();
-            ENQUEUED.clear();
-            boundFor = application;
-        }
+        Map<String, Service> bound = currentState().bound;
         String name = intent.getComponent().getClassName();
-        Service service = BOUND.get(name);
+        Service service = bound.get(name);
         if (service == null) {
             service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
-            BOUND.put(name, service);
+            bound.put(name, service);
         }
         return service;
     }
 
-    /** The instance of a service the app has bound, as Android keeps it. */
+    /**
+     * The instance of a service the app has bound, as Android keeps it; null if the current
+     * application has not bound it.
+     */
     public static <T extends Service> T bound(Class<T> type) {
-        return type.cast(BOUND.get(type.getName()));
+        return type.cast(currentState().bound.get(type.getName()));
     }
 
     @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
@@ -96,7 +117,7 @@
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem work) {
-            ENQUEUED.add(new Intent(work.getIntent()).setComponent(job.getService()));
+            currentState().enqueued.add(new Intent(work.getIntent()).setComponent(job.getService()));
             return JobScheduler.RESULT_SUCCESS;
         }
     }
@@ -112,8 +133,9 @@
             while ((intent = app.getNextStartedService()) != null) {
                 ran |= run(intent, "onHandleIntent");
             }
-            while (!ENQUEUED.isEmpty()) {
-                ran |= run(ENQUEUED.remove(0), "onHandleWork");
+            List<Intent> enqueued = currentState().enqueued;
+            while (!enqueued.isEmpty()) {
+                ran |= run(enqueued.remove(0), "onHandleWork");
             }
             if (ran || !shadowOf(Looper.getMainLooper()).isIdle()) {
                 quiet = 0;
